A press near the middle of the dial still swings the arrow. The angle there is taken from tiny finger offsets, so a small wobble can flip it half way round. A tap near the hub can also select an entry that nobody meant to pick. I want a way to set a central dead zone. Touches inside it should leave the arrow alone, and a gesture that starts there should not select anything. Without the setting, the dial should behave exactly as it does now.

In `onTouchEvent`, both ACTION_DOWN and ACTION_MOVE pass the raw point to `computeCurrentAngle` and write the result straight into `degree`. That angle comes from the arcsine of the horizontal offset divided by the distance to the centre, and the distance plays no other part. Close to the hub that distance is a few pixels, so the direction is very sensitive to small movements. Take a 600 px view with its centre at (300, 300) and a gesture that started at (500, 300), which puts the arrow at 90 degrees. If the finger then slides to (300, 320), it is below the centre with no horizontal offset. The arcsine is 0 and gets mirrored to 180, so the arrow jumps a quarter turn at a point only 20 px from the centre. A tap at (310, 300) gives an arcsine of 90, so `degree` becomes 90. On release it snaps to 90 degrees, which is index 2 when there are eight labels. The listener is told, and the delayed sound plays, all from a touch that was probably aimed at the middle of the dial.

I want an optional radius in pixels, with a public setter because the hosting fragment has to choose it. The setter clamps negative values to 0. The default of 0 keeps today's behaviour. The distance check uses a strict less-than, and no distance is below 0, so nothing is filtered unless a caller asks for it.

Inside the DOWN/MOVE case, I first measure the distance with `Math.hypot`. If it is below the radius there are two cases. For ACTION_DOWN, the handler returns false. A view that declines the down event receives none of the following move or up events. That means the snap on release, the `currentSelected` call and the sound never happen for that gesture, and the parent can still have the touch. For ACTION_MOVE, the handler just breaks, so `degree` keeps the last angle computed outside the zone. When the finger lifts, the snap rounds that remembered angle as before. With a radius of 60 and the examples above, the tap at (310, 300) is 10 px out, so it is refused and nothing changes. The slide to (300, 320) is 20 px out, so the arrow stays at 90 instead of jumping to 180.

I considered clamping or damping the angle near the centre inside `computeCurrentAngle`. That would still let a stray tap select something. Refusing the gesture at the down event is simpler and matches what "dead zone" means for a rotary control. Returning true everywhere else stays as it is, so the comment about keeping the gesture still holds. I extend the comment on the DOWN/MOVE case to describe the dead zone.

A test should check four things. With the default radius, a tap near the centre still selects as it does today. With a radius set, a down event inside it returns false and the listener is not called. A move inside the zone leaves `degree` unchanged. A negative radius acts like 0.

@@ -66,8 +66,22 @@
 
     private SelectedListener selectedListener;
 
+    /**
+     * Touches closer than this many px to the centre do not move the arrow; 0 turns it off.
+     */
+    private float deadZoneRadius = 0;
+
     public void setSelectedListener(SelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Sets the radius, in px, of the central area where touches are ignored. A press that
+     * starts there is refused, so it selects nothing; a move into it keeps the last angle.
+     * Negative values are treated as 0.
+     */
+    public void setDeadZoneRadius(float radius) {
+        this.deadZoneRadius = Math.max(0f, radius);
     }
 
     public MarvelEqView(Context context) {
@@ -180,7 +194,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Down and move both jump the arrow to the finger's angle; snapping waits for
-                // release.
+                // release. Inside the dead zone the arrow keeps its angle, and a press that starts
+                // there is refused so the rest of that gesture never reaches this view.
+                double distance = Math.hypot(currX - mPointX, currY - mPointY);
+                if (distance < deadZoneRadius) {
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    break;
+                }
                 float angle = computeCurrentAngle(currX, currY);
                 degree = angle;//更新角度
 
